In the 16-bit character code helpers, the range check is a bare statement that each method has to repeat before using the raw number. Nothing ties the check to the value that is then used, and comparison also spells out its ordering by hand. Make the checking idiom clearer, so that a forgotten check stands out in review. Results, exceptions and signatures must stay exactly as they are.

checkCharRange returns void today, so every method that needs a valid code has to call it as a separate statement and then go on using the unchecked variable. The four formatting methods each carry the same pair of lines, parseChar needs a local only so that it can be checked between parsing and returning, and compare spends seven lines on two checks and a ladder of ifs. Nothing is wrong with the results. The weakness is that the check and the use are linked only by position: a new overload without the first line looks just as normal as its neighbours.

I want checkCharRange to hand back the value it has accepted, in the manner of Objects.requireNonNull. Each caller then passes the checked value straight to where it is used. compare becomes a single Integer.compare over two checked arguments, parseChar wraps the parser call, and each formatting method becomes one call to NumberFormatter.formatInt. The helper is private, so its changed return type reaches no other class.

The other route the code suggests is to have the shorter formatting overloads delegate to the one that takes both format and provider. I decide against it: NumberFormatInfo.getReadOnlyCurrent() would then be evaluated as an argument before the range check inside the target runs. With the check inline as the second argument, Java evaluates left to right, so an out-of-range value still throws before the provider is looked up. The same rule keeps x checked before y in compare, and both before any comparison.

Take compare(65, 70000). At present 65 passes, 70000 exceeds 0xffff and OverflowException2 is thrown; with the new form the second argument throws the same exception before Integer.compare is entered. compare(65, 66) gives -1 by the first if now and -1 from Integer.compare afterwards. The documentation promises only -1, 0 or 1, while the specification of Integer.compare speaks just of negative, zero and positive. The standard library implementation does return exactly those three, so the promise holds, but it deserves a test. DicomTag returns the result of compare directly, which is one more reason to keep the values identical. Integer.compare needs Java 7, which the build probably targets already; that should be confirmed.

For parseChar, text that parses to 70000 still gets through the parser first and is refused afterwards, so the comment about that order remains true. Tests should pin the bounds 0 and 65535 as accepted and -1 and 65536 as rejected through compare and through each formatting method, the three exact results of compare, and the rejection of a parsed value that is too large. An out-of-range value in either position of compare should be covered separately, since both arguments now sit in one expression.

@@ -17,21 +17,13 @@
      * OverflowException2 instead of returning -1; otherwise the result is only -1, 0 or 1.
      */
     public static int compare(int x, int y) {
-        checkCharRange(x);
-        checkCharRange(y);
-        if (x < y)
-            return -1;
-        if (x > y)
-            return 1;
-        return 0;
+        return Integer.compare(checkCharRange(x), checkCharRange(y));
     }
 
     public static int parseChar(String s, int style, FormatProvider provider) {
         // The text is parsed first and checked afterwards, so "70000" parses as an int and is then
         // rejected by the range check.
-        int value = IntParser.parseWithStyle(s, style, provider);
-        checkCharRange(value);
-        return value;
+        return checkCharRange(IntParser.parseWithStyle(s, style, provider));
     }
 
     /**
@@ -54,27 +46,28 @@
     }
 
     public static String toStringDefault(int value) {
-        checkCharRange(value);
-        return NumberFormatter.formatInt(null, value, NumberFormatInfo.getReadOnlyCurrent());
+        return NumberFormatter.formatInt(null, checkCharRange(value), NumberFormatInfo.getReadOnlyCurrent());
     }
 
     public static String toString(int value, FormatProvider provider) {
-        checkCharRange(value);
-        return NumberFormatter.formatInt(null, value, provider);
+        return NumberFormatter.formatInt(null, checkCharRange(value), provider);
     }
 
     public static String toString(int value, String format) {
-        checkCharRange(value);
-        return NumberFormatter.formatInt(format, value, NumberFormatInfo.getReadOnlyCurrent());
+        return NumberFormatter.formatInt(format, checkCharRange(value), NumberFormatInfo.getReadOnlyCurrent());
     }
 
     public static String toString(int value, String format, FormatProvider provider) {
-        checkCharRange(value);
-        return NumberFormatter.formatInt(format, value, provider);
+        return NumberFormatter.formatInt(format, checkCharRange(value), provider);
     }
 
-    private static void checkCharRange(int value) {
+    /**
+     * Returns value unchanged when it lies from 0 to 0xFFFF and throws OverflowException2
+     * otherwise, so the check can stand right where the value is used.
+     */
+    private static int checkCharRange(int value) {
         if (value > 0xffff || value < 0)
             throw new OverflowException2();
+        return value;
     }
 }
